When a resource stats record arrives without a duration but with both a start and an end time, parsing leaves the duration at 0. The duration should be filled in from the two times so consumers still get a usable value.

Today readResourceStats reads startTime, endTime and duration as three independent optLong lookups. When the duration entry is missing, optLong yields 0L and that is what ends up in resourceStats.duration, even though the two timestamps just read already pin the duration down. Anything downstream that only looks at duration sees 0 for a resource that plainly took time to load.

The fix belongs in the read path, because that is where the record is built from incoming data. I want a small private helper next to readResourceStats that returns the duration to use. An explicit non-zero duration always wins, so records that carry their own value are untouched. Only when duration is 0 and both times are present, with endTime not earlier than startTime, does it return endTime minus startTime. Otherwise it returns 0L, exactly as now. I keep this out of writeResourceStats. The write side simply mirrors the fields it is given, and inventing values there would change what gets serialized for objects that were never parsed.

Edge cases. A startTime of 0 means "not set", so I require it to be greater than zero. Otherwise a record with only an endTime would get the raw timestamp as its duration. An endTime before startTime is inconsistent data, and I leave the duration at 0 rather than storing a negative value. Because endTime is read before duration, both timestamps are already populated when the helper runs. The one change a caller would notice is that a record parsed this way and serialized again now includes the derived duration, since writeResourceStats emits duration whenever it is non-zero.

A test should check these examples:
- startTime 1000, endTime 1500, no duration: today duration is 0, afterwards it is 500.
- The same times with an explicit duration of 300: duration stays 300.
- startTime 1500, endTime 1000: duration stays 0.
- Only endTime 1500: duration stays 0.

@@ -12,6 +12,16 @@
 public final class ResourceStatsJsonCodec implements JsonParser2
 {
 
+    private static long resolveDuration(ResourceStats resourceStats) {
+        if (resourceStats.duration != 0L) {
+            return resourceStats.duration;
+        }
+        if (resourceStats.startTime > 0L && resourceStats.endTime >= resourceStats.startTime) {
+            return resourceStats.endTime - resourceStats.startTime;
+        }
+        return 0L;
+    }
+
     private static void readResourceStats(ResourceStats resourceStats, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
@@ -23,6 +33,7 @@
         resourceStats.startTime = jsonObject.optLong(StringDecoder.decode("", ""));
         resourceStats.endTime = jsonObject.optLong(StringDecoder.decode("", ""));
         resourceStats.duration = jsonObject.optLong(StringDecoder.decode("", ""));
+        resourceStats.duration = resolveDuration(resourceStats);
         resourceStats.errorMessage = jsonObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(resourceStats.errorMessage)) {
             resourceStats.errorMessage = "";
